Every save in the explicit list editor walks all five modes and sends each list to the client, even when only one host in one list has been edited. Callers need a way to save only what changed, called as saveChangedLists with the same callback as saveLists. It should leave out modes whose hosts match what was loaded or last saved, and call back with the editor at once when nothing differs. Custom resolve variables may go together if any of them changed. Failed saves must stay pending. saveLists keeps its behaviour, including its throttle.

When saveLists goes ahead, it builds a fixed array of five modes, wl, bl, custom, global_wl and global_bl, stamps lastExplicitSave and hands the whole array to saveListRecursive. Nothing at that point asks whether a mode's hosts differ from what its bundle already holds. The only way to save less is the branch that skips the save altogether because one was started in the last minute, and that one goes by time, not by content.

The cause is that the editor keeps no memory of the stored state. Loading copies bundle contents into the working sets, and edits then happen on those same sets, so the starting point is lost at the first change. The per-variable callback in saveGenericList logs success or failure and counts the latch down, and the non-custom branch passes the caller's callback straight through. Neither remembers which hosts were accepted, so I need a baseline before I can leave anything out.

I add two maps, savedLists by mode and savedResolveLists by variable name, and fill them at the end of the loading loop, before the required modes get their empty sets. The mode sets have to be copied, because they are edited in place and a shared reference would always compare equal. The resolve variable sets can be shared, since setting a variable puts a fresh set in the map and leaves the old one alone.

A dirty flag raised by each editing method looks cheaper, but it answers a different question. Adding a host and taking it out again would leave the flag up, and so would setting a list to the hosts it already has. Comparing sets handles both correctly. It also keeps the editing methods out of this, so a future one cannot forget to raise the flag.

I compare the raw working sets and not the result of getDomainList, which is what a non-custom save actually sends. Suppose a bl bundle loads with ads.example.com and 10.0.0.1, and the address does not pass the domain pattern. If I compared the filtered hosts with the loaded contents, an untouched bl would look changed straight away. With raw sets on both sides it stays quiet until someone edits it. The price is that adding an entry the filter drops triggers one save that sends nothing new, which I accept.

The baseline may only move when a save succeeds, and only to the hosts that save was given. For the ordinary modes I copy the working set just before the save starts and store that copy when a non-null bundle comes back. A host added while the request is running is then missing from the baseline and still counts as unsaved next time. If the result is null the baseline stays put, so a later changed-only save tries that mode again.

Custom variables need their own bookkeeping. The saves for all variables start together, and the final callback carries only the result of the save that brings the latch to zero. Recording success at that level could mark a failed variable as stored, so I record it inside each variable's own success branch, before the latch is counted down. Those callbacks may arrive on different threads, probably depending on how the client runs them, so I guard the map with a synchronized block. The custom step still sends every variable once any of them differs. Narrowing that further would mean reworking the latch, and that seems too much for this step.

Take an editor loaded with wl holding a.example.com, no other bundles, and b.example.com then added to wl. Today a save passes five modes to the chain. With saveChangedLists, wl compares as two hosts against one and is kept, bl and both global lists compare empty against empty, and the two custom maps are both empty, so the chain gets wl alone. If nothing had been added, the array would have length zero, and the callback would receive the editor without any client call. That check is essential, because saveListRecursive reads modes[idx] first. One visible consequence is that an empty mode without a bundle does not get one created here.

saveLists must stay a full save. PolicyManager replaces global_wl and global_bl and then calls saveLists, and it may rely on every mode being sent. The ordered list of modes moves into a helper that returns all five in the same order for that path. The new method neither consults nor stamps lastExplicitSave, since a partial save should not suppress a later full one. It also trusts what was loaded, so a bundle altered elsewhere in the meantime goes unnoticed, and saveLists remains the right call for that case.

Tests with a stub client should pin that an unedited editor sends nothing, that one edited mode produces one update, and that a second call after success sends nothing. They should also check that a null result leaves the mode pending, that emptying a loaded list counts as a change, and that when one of two variables fails, a later call still picks up the custom step.

@@ -81,6 +81,14 @@
      * bundles listed at construction.
      */
     private final Map<String, AnCreatedBundle> createdBundles = new HashMap<>();
+    /**
+     * Hosts per mode as loaded or last saved successfully; saveChangedLists compares against them.
+     */
+    private final Map<AnProfileMode, Set<String>> savedLists = new HashMap<>();
+    /**
+     * The same for each resolve variable. Guarded by itself, as variable saves may overlap.
+     */
+    private final Map<String, Set<String>> savedResolveLists = new HashMap<>();
 
     private AnClientBundles clientBundles;
     /**
@@ -260,6 +268,10 @@
                 }
             }
 
+            // Mode sets are edited in place and need copies; variable sets are only ever replaced.
+            lists.forEach((mode, hosts) -> savedLists.put(mode, new HashSet<>(hosts)));
+            savedResolveLists.putAll(customResolveLists);
+
             for (AnProfileMode list : requiredLists) {
                 if (!lists.containsKey(list)) {
                     lists.put(list, new HashSet<>());
@@ -333,27 +345,57 @@
             Log.i(TAG, "Skipping explicit list save; a save has already been initiated in the last minute.");
             callback.apply(this);
         } else {
-            // The chain follows this order: device lists, then custom variables, then global
-            // lists.
-            AnProfileMode[] modes = {
-                    AnProfileMode.wl,
-                    AnProfileMode.bl,
-                    AnProfileMode.custom,
-                    AnProfileMode.global_wl,
-                    AnProfileMode.global_bl,
-            };
             // Stamped before the chain starts, so the window runs from the start of a save, and a
             // save that fails still counts.
             lastExplicitSave.set(Instant.now().toEpochMilli());
+            saveListRecursive(getModesToSave(false), 0, callback);
+        }
+    }
+
+    /**
+     * Saves only the modes whose hosts differ from what was loaded or last saved; custom variables
+     * are saved together if any of them differs. Neither checks nor stamps the saveLists throttle.
+     *
+     * @param callback Gets this editor when done or when nothing has changed, null on failure.
+     */
+    public void saveChangedLists(Function<ExplicitListEditor, Void> callback) {
+        AnProfileMode[] modes = getModesToSave(true);
+        if (modes.length == 0) {
+            Log.d(TAG, "No explicit list has changed; nothing to save.");
+            callback.apply(this);
+        } else {
             saveListRecursive(modes, 0, callback);
         }
+    }
+
+    /**
+     * Modes in chain order: device lists, then custom variables, then global lists.
+     */
+    private AnProfileMode[] getModesToSave(boolean changedOnly) {
+        AnProfileMode[] order = {AnProfileMode.wl, AnProfileMode.bl, AnProfileMode.custom, AnProfileMode.global_wl, AnProfileMode.global_bl};
+        List<AnProfileMode> modes = new ArrayList<>();
+        for (AnProfileMode mode : order) {
+            if (!changedOnly || hasUnsavedHosts(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new AnProfileMode[0]);
+    }
+
+    private boolean hasUnsavedHosts(AnProfileMode mode) {
+        if (mode == AnProfileMode.custom) {
+            synchronized (savedResolveLists) {
+                return !customResolveLists.equals(savedResolveLists);
+            }
+        }
+        return !lists.getOrDefault(mode, new HashSet<>()).equals(savedLists.getOrDefault(mode, new HashSet<>()));
     }
 
     /**
      * Non-custom modes save one list of pattern-filtered hosts under the mode's key. Custom mode
      * starts one save per variable at once, with unfiltered hosts. It calls back when the latch
-     * reaches zero, passing the result of the save that brought it there; earlier outcomes are
-     * only logged.
+     * reaches zero, passing the result of the save that brought it there; earlier failures are
+     * only logged. Each success also records the saved hosts for saveChangedLists.
      */
     private void saveGenericList(String did, AnProfileMode mode, Function<AnCreatedBundle, Void> callback) {
         Log.d(TAG, String.format("Saving generic list(s) for mode %s and DID %s", mode.toString(), did));
@@ -365,6 +407,9 @@
                 saveSingleGenericList(customResolveKeys.getOrDefault(entry.getKey(), null), value, mode, entry.getKey(), (bundle) -> {
                     if (bundle != null) {
                         Log.d(TAG, String.format("Custom list save for variable %s was successful.", entry.getKey()));
+                        synchronized (savedResolveLists) {
+                            savedResolveLists.put(entry.getKey(), value);
+                        }
                     } else {
                         Log.d(TAG, String.format("Custom list save for variable %s failed.", entry.getKey()));
                     }
@@ -382,7 +427,14 @@
                 });
             }
         } else {
-            saveSingleGenericList(listKeys.get(mode), getDomainList(mode), mode, null, callback);
+            // Copied before the save starts, so hosts edited while it runs still count as unsaved.
+            Set<String> sent = new HashSet<>(lists.getOrDefault(mode, new HashSet<>()));
+            saveSingleGenericList(listKeys.get(mode), getDomainList(mode), mode, null, (bundle) -> {
+                if (bundle != null) {
+                    savedLists.put(mode, sent);
+                }
+                return callback.apply(bundle);
+            });
         }
     }
 
